When the facilities dialog's view model is given a different airport id, it keeps the previous airport's facilities until data for the new one arrives. If that load fails, the old list stays and neither the empty view nor the error is shown. Switching airports should drop the old facilities at once and show progress, then show the new list or the empty state with its message. The empty state must also not be raised briefly when facilities arrive, and the view model must stop observing the airport once its observers are gone. Reloading the same airport keeps its list.

The problem starts in setAirportId, which stores the id and asks airportUseCase to load it, but does nothing about what is already in _facilityItems. The only code that replaces the items is onAirportFacilitiesSorted, and it does its work inside a let on a non-null Airport. A resource whose data is null therefore leaves the previous list in place. That is reasonable while one airport is being refreshed, but wrong when the id has changed.

The stale list then misleads the status logic. onAirportUpdated chooses the flags by looking at facilitiesItemsList, and with a non-empty list it sets both _loadingVisible and _emptyVisible to false, whatever the resource status. Suppose airport 1 has three facilities and the caller switches to airport 2, whose load first reports loading and then fails with the message "Offline", both times with null data. Under the present lines the three entries of airport 1 survive both resources, both flags stay false, and "Offline" never reaches _errorMessage. The user sees facilities that belong to another airport and has no hint that anything went wrong.

There is a second weakness in the same function. The status is computed in a callback that observes facilityItems, and that callback itself calls airportState.updateValue, which in turn causes the items to be rebuilt. When the first successful resource brings three facilities, the callback starts with an empty list, updates the airport, and then continues with the empty list it was given. It sets _emptyVisible to true and only clears it when it runs again with the three entries. Observers are thus told that the list is empty just after it has been filled.

The wiring has a further cost. _facilityItems has airport as a source, and after the first resource airportState observes facilityItems, presumably by adding it as a source through observeSource. Two MediatorLiveData objects that observe each other each count as an active observer of the other, so neither goes inactive after the dialog's own observers leave. The subscription to airportUseCase.airport() would then stay open as well, and if that LiveData outlives the dialog, it keeps the view model reachable.

All of this comes from deriving the status from the items through observation, when one resource already contains everything needed. I want onAirportUpdated to handle each resource in one straight pass: publish the airport, rebuild the items if there is data, read whether the list is now empty, and set the flags once. Nothing has to observe facilityItems for that, so the loop disappears together with the interim empty state.

The old items have to be dropped in setAirportId, because that is the only place that knows the id has changed. Clearing the list in onAirportFacilitiesSorted whenever the Airport is null would be shorter, but it would also blank the list when a reload of the same airport reports loading without data. That would take away a list the user can still read. Comparing the new id with airportId separates the two cases exactly. The first real id, when airportId is still -1, needs no reset, since init has already set the starting state.

One detail needs care. If the items were still rebuilt only when airportState changes, going from airport 1 to airport 2 and back could leave an empty list: updateValue probably skips an equal value, so the airport might never be published again. For that reason onAirportUpdated calls onAirportFacilitiesSorted directly with resource.data. The function itself now goes through updateValue, so two resources carrying the same facilities should not normally publish the list twice, although that depends on how the entries compare.

The source from airport to _facilityItems still has to exist, even though its callback no longer does anything. If a caller observes only facilityItems, that source is what makes airportState active, and airportState is what receives the resources. Without it such a caller would never get any items. An empty callback looks like an oversight, so a comment states its purpose. The dependency now runs one way only, and both objects go inactive when the outside observers do.

The error message must not change by accident. Today a finished resource that meets an empty list writes its message, or an empty string, even if its data then fills the list, so a successful retry clears an old error. I keep that by reading whether there were items before the update as well as after it. The message is written when the resource is not loading and the list was empty at either point. If items exist both before and after, it is left as it was.

With the new lines, the switch from airport 1 to airport 2 first gives an empty list with loading true. The failed resource then sets loading to false, empty to true and the message to "Offline". For the first successful load with three facilities, the empty flag stays false throughout, loading becomes false, and the message is still an empty string if the resource has none. The airport LiveData keeps its last value until the next resource arrives, because the reset does not touch it.

Tests should pin down the switch with a loading and then a failing resource, and the return to an airport that was shown earlier. They should also reload the same airport with null data and check that its list remains. Recording every value of emptyVisible during a successful first load would catch the interim true. A last test can observe only facilityItems, remove that observer, and check that the LiveData supplied by the use case has no active observers left.

@@ -3,7 +3,7 @@
  * error state for the FacilityPointsDelegate UI. setAirportId loads the airport, its resource is
  * unwrapped into airportState, and that Airport is mapped into Entry items. The visibility flags
  * depend on both the resource status and whether any items exist. Retry reloads the stored id with
- * true as the second argument.
+ * true as the second argument. Switching to another id drops the previous airport's items first.
  */
 package com.selnofen.tpscustomer.ui.facility
 
@@ -19,7 +19,6 @@
 import lc.FacilityDetailsItem
 import lc.FacilityItemListener
 import lc.FacilityPointsDelegate
-import app.util.observeSource
 import app.util.updateValue
 
 class FacilityDetailsDialogViewModel constructor(
@@ -51,51 +50,51 @@
         _emptyVisible.value = false
         _facilityItems.value = emptyList()
         airportState.addSource(airportUseCase.airport(), ::onAirportUpdated)
-        // Items are rebuilt whenever the unwrapped Airport changes; the airport getter returns
-        // airportState itself.
-        _facilityItems.addSource(airport, ::onAirportFacilitiesSorted)
+        // onAirportUpdated rebuilds the items itself. This source only keeps airportState active
+        // while facilityItems is the one being observed.
+        _facilityItems.addSource(airport) { }
     }
 
     fun setAirportId(id: Int) {
+        // init covers the first id; only a switch can leave another airport's items behind.
+        if (airportId != -1 && id != airportId) {
+            _loadingVisible.updateValue(true)
+            _emptyVisible.updateValue(false)
+            _facilityItems.updateValue(emptyList())
+        }
         airportId = id
         airportUseCase.load(airportId)
     }
 
     private fun onAirportFacilitiesSorted(resource: Airport?) {
         resource?.let { airport ->
-            _facilityItems.value =
+            _facilityItems.updateValue(
                 airport.facilities.sortedBy { facility -> facility.distance }.map {
                     FacilityDetailsItem.Entry(
                         it
                     )
                 }
+            )
         }
     }
 
     private fun onAirportUpdated(resource: Resource<Airport>?) {
-        airportState.observeSource(facilityItems) { facilitiesItemsList ->
-            if (resource == null) {
-                return@observeSource
-            }
-            airportState.updateValue(resource.data)
-            if (facilitiesItemsList.isNullOrEmpty()) {
-                // With no items, a loading resource shows the spinner; any other status shows the
-                // empty view and the resource message, or an empty string when the message is
-                // null.
-                if (resource.isLoading) {
-                    _loadingVisible.updateValue(true)
-                    _emptyVisible.updateValue(false)
-                } else {
-                    _loadingVisible.updateValue(false)
-                    _emptyVisible.updateValue(true)
-                    _errorMessage.updateValue(resource.message ?: "")
-                }
-            } else {
-                // Once items exist, both flags are cleared whatever the resource status, and the
-                // error message is left as it was.
-                _loadingVisible.updateValue(false)
-                _emptyVisible.updateValue(false)
-            }
+        if (resource == null) {
+            return
+        }
+        val hadItems = !_facilityItems.value.isNullOrEmpty()
+        airportState.updateValue(resource.data)
+        // A resource without data keeps the current items, which belong to the same airport.
+        onAirportFacilitiesSorted(resource.data)
+        val hasItems = !_facilityItems.value.isNullOrEmpty()
+
+        // With no items, a loading resource shows the spinner and any other status shows the
+        // empty view. Once items exist, both flags are cleared whatever the resource status.
+        _loadingVisible.updateValue(!hasItems && resource.isLoading)
+        _emptyVisible.updateValue(!hasItems && !resource.isLoading)
+        // The message is left as it was only while loading or when items were there all along.
+        if (!resource.isLoading && !(hadItems && hasItems)) {
+            _errorMessage.updateValue(resource.message ?: "")
         }
     }
 
